Several methods of `IntersectionFunction` are harder to follow than the decisions they make. `featureWithGeometry`, `geomAsType` and both `apply` methods keep `else` branches after code that has already returned, or carry a result in a variable that is filled in one place and used in another. The exact-collection case in the geometry `apply` is also decided by a negated class test, the reverse of what its comment says. Please simplify the control flow in these four methods so that each case reads on its own. Results, returned instances and exceptions must stay exactly as they are.

The work here is about how the cases are laid out, not what they compute. In four methods the reader has to hold more state than the logic needs: a variable that starts as null and may be replaced, an `else` that can only be reached because the branch above it did not return, or a result declared at the top and returned at the very bottom. I want each case to end where it is decided.

The smallest instance is `featureWithGeometry`. It declares `bareFeature` without a value and `ttomGeometry` as null, then overwrites the second only when the geometry is not empty. The comment already describes this as a mapping: an empty intersection becomes a null TTom geometry. A conditional expression states that mapping directly, and both locals can then be final and declared at the point where their values exist. The writer is still called only for a non-empty geometry, and still before `newFeature` runs, so the order of possible failures does not move.

`geomAsType` is a chain of `else if` in which every branch returns, apart from the last, which throws. The chain suggests that the branches depend on each other, while in fact each is a complete answer. Written as separate checks, the first one returns an instance that already has the target type, the next two handle the only two coercions, and the throw is what remains when nothing applied. The order of the checks matters and I keep it: a `GeometryCollection` asked for as a `GeometryCollection` has to be handed back by the first check, not wrapped a second time.

The feature version of `apply` nests its real work two levels deep. Point features return at once, so everything after them can sit at method level. The same holds for the `equalsNorm` comparison: once the unchanged case has returned the original feature, building the cropped one needs no `else`. The identity guarantee is the delicate part, since the existing comment promises the caller the same instance and not a copy. I keep both `return feature;` statements for that reason.

I did think about folding the point check and the unchanged check into one condition. It would save a return, but the point check has to come before `ttomReader.read`, because points are meant to skip reading and intersection altogether. Joining them would hide that ordering inside a longer expression, which is the opposite of what I am after.

The geometry version of `apply` gains the most. It declares `inters` with no value, assigns it in four places spread over three branches, and returns it once at the end. To learn what a plain line string yields, one has to read past the other branches to make sure nothing else touches the variable. When each case returns its own result, `inters` disappears, and so does the local `algorithm`, which exists only to have one method called on it.

Within the collection case there is also an inverted test. The comment starts with the exact `GeometryCollection`, which stays a collection, and then explains the typed multi-geometries. The code asks whether the class is not `GeometryCollection` and so deals with the typed ones first. I turn the test around, so that the exact class returns through `createGeometryCollection` and everything else falls through to `buildGeometry`. It must remain a comparison of classes and must not become `instanceof`, because the typed multi-geometries are subclasses of the JTS collection and would then lose their narrowing.

Take a `MultiLineString` of which a single `LineString` survives in `allParts`. Today its class differs from `GeometryCollection`, so `inters` receives `gf.buildGeometry(allParts)`, which the comment says gives a `LineString`, and that is returned at the bottom. With the new lines the equality is false, the early return is skipped and the same `gf.buildGeometry(allParts)` is returned directly. An exact `GeometryCollection` with the same single surviving piece goes through the `else` today and comes out as a collection of one element; afterwards it meets the positive test and gets the same array-based `createGeometryCollection` call.

For the coercion, consider one `Polygonal` geometry that is not itself a `GeometryCollection`, requested as `GeometryCollection.class`. Today the first test fails, the `LineString` test fails, and the third branch wraps it with `Collections.singleton`. Afterwards the same three tests run in the same order and the same wrapper comes back. Requested as the point coordinate class instead, it reaches the throw both before and after, with the same `IllegalStateException` and message text.

Moving the collection case into a method of its own was the other obvious route. I decide against it for now: the recursion and the rebuilding belong together, and both `gf` and its comment about precision model and SRID serve the collection case and the plain case alike. Splitting would mean fetching the factory twice or passing it along. With early returns the method is already short enough to read from top to bottom.

Nothing outside the class has to follow. `DataAggregator` constructs the function from a `preparedGeometry`, and I touch neither the constructor nor any signature. The comments next to the changed code stay true, including the one saying that other input on the `LineString` branch throws `ClassCastException`, because the cast to `MultiLineString` stays in place. No import changes either, since every type involved is still used.

A test should pin the outcomes that a slip in such a rearrangement would disturb. A point feature and a line feature wholly inside the zone should both come back as the same instance, checked by identity. A line feature wholly outside should give a new feature without geometry. On the geometry side, I would check that an exact `GeometryCollection` with one surviving part is still a `GeometryCollection`, while a `MultiLineString` with one surviving part becomes a `LineString`. Those last two cases guard the reversed class test, a place where a wrong operator would still compile cleanly.

@@ -84,15 +84,10 @@
 	 * and associations set.
 	 */
 	Feature<? extends Geometry> featureWithGeometry(final Feature<? extends Geometry> feature, final com.vividsolutions.jts.geom.Geometry geometry) {
-		AbstractFeatureImpl<?> bareFeature;
-		Geometry ttomGeometry=null;
-
 		// An empty intersection maps to a null TTom geometry; newFeature then leaves the new
 		// feature's geometry unset instead of writing an empty one.
-		if(!geometry.isEmpty()) {
-			ttomGeometry=ttomWriter.write(geometry);
-		}
-		bareFeature=newFeature(feature, ttomGeometry);
+		final Geometry ttomGeometry=geometry.isEmpty() ? null : ttomWriter.write(geometry);
+		final AbstractFeatureImpl<?> bareFeature=newFeature(feature, ttomGeometry);
 		// Id and type come from newFeature; associations, attributes and metadata are taken over
 		// from the source feature.
 		bareFeature.setAssociations(feature.getAssociations());
@@ -117,13 +112,14 @@
 		// geometry can be wrapped as a one-element GeometryCollection.
 		if(targetClass.isInstance(geometry)) {
 			return targetClass.cast(geometry);
-		} else if(targetClass==LineString.class) {
+		}
+		if(targetClass==LineString.class) {
 			return targetClass.cast(new PartialLineString(GenericFactory.newList(((MultiLineString)geometry).getLineStrings())));
-		} else if(targetClass==GeometryCollection.class) {
+		}
+		if(targetClass==GeometryCollection.class) {
 			return targetClass.cast(new GeometryCollection(Collections.singleton(geometry)));
-		} else {
-			throw new IllegalStateException(String.format("Unable to create geometry for type %s.", targetClass));
-		}
+		}
+		throw new IllegalStateException(String.format("Unable to create geometry for type %s.", targetClass));
 	}/* end of method geomAsType */
 
 	/**
@@ -182,19 +178,17 @@
 		if(feature instanceof PointFeature) {
 			// Point features are not "cropped" but only returned without action
 			return feature;
-		} else {
-			com.vividsolutions.jts.geom.Geometry geomatry=ttomReader.read(feature.getGeometry());
-			com.vividsolutions.jts.geom.Geometry inters=apply(geomatry);
-			// equalsNorm compares normalized forms, so vertex reordering by the intersection does
-			// not count as a change; in that case the caller gets the same instance back, not a
-			// copy.
-			if(inters.equalsNorm(geomatry)) {
-				// Just return original feature if geometry did not change
-				return feature;
-			} else {
-				return featureWithGeometry(feature, inters);
-			}
-		}
+		}
+		final com.vividsolutions.jts.geom.Geometry geomatry=ttomReader.read(feature.getGeometry());
+		final com.vividsolutions.jts.geom.Geometry inters=apply(geomatry);
+		// equalsNorm compares normalized forms, so vertex reordering by the intersection does
+		// not count as a change; in that case the caller gets the same instance back, not a
+		// copy.
+		if(inters.equalsNorm(geomatry)) {
+			// Just return original feature if geometry did not change
+			return feature;
+		}
+		return featureWithGeometry(feature, inters);
 	}/* end of method apply */
 	
 	/**
@@ -207,7 +201,6 @@
 	public com.vividsolutions.jts.geom.Geometry apply(com.vividsolutions.jts.geom.Geometry geometry) {
 		// Using the input's factory keeps the result on the input's precision model and SRID.
 		GeometryFactory gf=geometry.getFactory();
-		final com.vividsolutions.jts.geom.Geometry inters;
 		if(geometry instanceof com.vividsolutions.jts.geom.GeometryCollection) {
 			// recursively split for subcomponents, for homogeneous type expect no geometry types change, for non homogeneous geometry collection accept type change
 			final Collection<com.vividsolutions.jts.geom.Geometry> allParts=GenericFactory.newList();
@@ -224,19 +217,16 @@
 			// An exact GeometryCollection stays a collection. Typed multi-geometries go through
 			// buildGeometry, which picks the narrowest fitting type: two LineStrings give a
 			// MultiLineString, one gives a LineString, none gives an empty GeometryCollection.
-			if(geometry.getClass()!=com.vividsolutions.jts.geom.GeometryCollection.class) {
-				inters=gf.buildGeometry(allParts);
-			} else {
-				inters=gf.createGeometryCollection(allParts.toArray(new com.vividsolutions.jts.geom.Geometry[allParts.size()]));
-			}
-		} else if(geometry instanceof com.vividsolutions.jts.geom.LineString) {
-			LineStringIntersection algorithm=new LineStringIntersection();
-			inters=algorithm.intersection(zoneGeometry, (com.vividsolutions.jts.geom.LineString)geometry);
-		} else {
-			// simple jts methods, filter equal dimensions
-			com.vividsolutions.jts.geom.Geometry intersection=zoneGeometry.intersection(geometry);
-			inters=gf.buildGeometry(Collections2.filter(IteratorUtil.asList(new GeometryIterator(intersection)), new EqualDimensionPredicate(geometry)));
-		}
-		return inters;
+			if(geometry.getClass()==com.vividsolutions.jts.geom.GeometryCollection.class) {
+				return gf.createGeometryCollection(allParts.toArray(new com.vividsolutions.jts.geom.Geometry[allParts.size()]));
+			}
+			return gf.buildGeometry(allParts);
+		}
+		if(geometry instanceof com.vividsolutions.jts.geom.LineString) {
+			return new LineStringIntersection().intersection(zoneGeometry, (com.vividsolutions.jts.geom.LineString)geometry);
+		}
+		// simple jts methods, filter equal dimensions
+		final com.vividsolutions.jts.geom.Geometry intersection=zoneGeometry.intersection(geometry);
+		return gf.buildGeometry(Collections2.filter(IteratorUtil.asList(new GeometryIterator(intersection)), new EqualDimensionPredicate(geometry)));
 	}/* end of method apply */
 }
